When the user presses submit on the demographics form and a changed field that requires proof has no scanned document, nothing happens. No event is sent, the state stays the same, and the screen cannot tell which field blocks the submission.

After a blocked submit, the view model's state should report the fields that still need a proof document. That report should stay current while the user attaches files or changes values, be empty before the first blocked submit and after a successful one, and start empty when a form is loaded. The rules for what blocks a submit, and the event for a valid one, must not change.

In submitClick, the view model collects the fields that are changed or whose key is "identifier", and then computes isValid with none over those fields. When isValid is false, the coroutine simply returns. The comment above that branch says so directly: no event, no state change, no error shown. The user presses the button and sees nothing, and the screen has nothing in State from which it could draw a hint.

The information is there at the moment of the check and is then thrown away. The none call looks at each field and knows which one lacks a file, but it reduces that to a single Boolean. The condition inside it is also more tangled than it needs to be. It asks for proofRequired, and then for either not proofRequired or a null attachedFileId, which reduces to proofRequired together with a null attachedFileId. I can give that condition a name without altering its result.

Take a field with key "birthDate", valueChanged true, proofRequired true and attachedFileId null. Under the present lines it is selected for submission, the none predicate is true for it, isValid becomes false, and the coroutine returns with State untouched. With the new lines, isProofMissing is true, showMissingProof is set to true, and state.fieldsMissingProof holds exactly that field. Once the field has an attachedFileId such as "doc-1", the same property gives an empty list, with no further submit needed.

The second case is the field with key "identifier". It is selected even when valueChanged is false, so if it requires proof and has no file, it blocks the submit although the user never touched it. That is probably the most confusing case today, because nothing on the form hints at it. It must appear in the report too, so the report and the submit have to share one definition of which fields are selected. A second copy of that filter inside State could drift from the one in submitClick.

I considered sending a one-time event with the blocking fields, since ReturnSubmittedFieldsModel already sets that pattern. An event suits something that happens once, such as handing over the result. Missing proof is a condition that lasts until the user mends it, and a screen that redraws needs to read it again. Storing the list of blocking fields in State at submit time would solve that, but the list would go stale as soon as a file is attached or a value is edited, and each of those handlers would have to remember to refresh it.

So I store only a Boolean, showMissingProof, and derive fieldsMissingProof from the current customFormUIModel whenever it is read. Every path that updates the form then keeps the report right without knowing about it. The consequence is that, after a blocked submit, changing another proof-required field adds it to the report at once, before the next press of submit. I think that is the right behaviour for a form that has already been refused, and the task asks for the report to stay current.

The flag needs a clear life cycle. It is false by default, so a user who has not tried to submit sees no complaints. Each submit with a form loaded writes the result of the check, so a passing submit turns the flag off before the event is sent. With no form loaded, the early return still comes first and nothing is written. In setUIModel I also reset the flag, because otherwise a new form loaded over a refused one would open with its fields already marked.

For compatibility, showMissingProof goes last in the State constructor with a default value, so code that builds a State with the present parameters still compiles. This matters because State is also constructed outside the view model. The event collector reacts to ReturnSubmittedFieldsModel, and that class keeps its shape. The selected fields passed to it are the same as before, since the selection rule only moves into a named function.

The two rules have to be reachable from both submitClick and State. State is a nested class rather than an inner one, so it cannot call instance members of the view model. Private extension functions on ProofCustomFieldModel at file level serve both places and add nothing to the public surface. The screen still has to read fieldsMissingProof and draw something from it. That is separate work, but until now it had nothing to build on.

A test should pin down that a submit with the "birthDate" field above sends no event and leaves that one field in fieldsMissingProof, and that the list is empty before the submit. It should then attach a file and expect an empty list, and submit again and expect the event. Further cases worth having are an unchanged "identifier" field that requires proof, an unchanged ordinary field that requires proof and must not be reported, and a second form loaded after a refused submit, which must start with an empty report.

@@ -5,7 +5,8 @@
  * base class's screenState. Loading a form stores it, feeds each field's default through the same
  * entry path as user edits so the default becomes a baseline, then flags every field as having a
  * baseline. Later edits set valueChanged against that baseline, scanned documents are linked to
- * fields by proof category, and a valid submit emits a one-time event.
+ * fields by proof category, and a valid submit emits a one-time event. A submit that lacks a
+ * required proof document emits nothing and makes the state report the fields concerned.
  */
 package com.evtavio.interactions.presentation.workflow.demographicsupdate
 
@@ -53,8 +54,21 @@
         val customFormUIModel: ProofCustomFormUIModel? = null,
         val attachedFiles: List<DocumentScannedModel>? = null,
         val showDocumentScanBottomSheet: Boolean = false,
-        val documentScanUIModel: DocumentScanUIModel? = null
-    )
+        val documentScanUIModel: DocumentScanUIModel? = null,
+        val showMissingProof: Boolean = false
+    ) {
+        /**
+         * Empty until a submit is blocked. From then on it is derived from the current form on
+         * each read, so a field leaves the list as soon as a file is attached to it.
+         */
+        val fieldsMissingProof: List<ProofCustomFieldModel>
+            get() = if (showMissingProof) {
+                customFormUIModel?.fields.orEmpty()
+                    .filter { it.isSelectedForSubmit() && it.isProofMissing() }
+            } else {
+                emptyList()
+            }
+    }
 
     private val _state = MutableStateFlow(State())
 
@@ -90,7 +104,8 @@
     private fun setUIModel(uiModel: ProofCustomFormUIModel) {
         _state.update {
             it.copy(
-                customFormUIModel = uiModel
+                customFormUIModel = uiModel,
+                showMissingProof = false
             )
         }
         setPreselectedValues(uiModel)
@@ -208,19 +223,18 @@
      * With no form loaded the coroutine returns without sending an event.
      */
     private fun submitClick() = launch {
-        // The identifier field is always submitted, changed or not
         val fieldsToSubmit = _state.value.customFormUIModel?.fields
-            ?.filter { it.valueChanged || it.customFieldModel.key == "identifier" }
+            ?.filter { it.isSelectedForSubmit() }
             ?: return@launch
-        // The condition reduces to a proof-required field with a null attachedFileId; only fields
-        // selected for submission are checked, so an unchanged proof-required field without a file
-        // does not block.
-        val isValid = fieldsToSubmit.none {
-            it.customFieldModel.proofRequired &&
-                    (!it.customFieldModel.proofRequired || it.attachedFileId == null)
-        }
-        // A failed check ends silently: no event, no state change, no error shown.
-        if (!isValid) {
+        // Only fields selected for submission are checked, so an unchanged proof-required field
+        // without a file does not block.
+        val isProofMissing = fieldsToSubmit.any { it.isProofMissing() }
+        // A failed check sends no event; it turns on fieldsMissingProof in the state, and a
+        // passed check turns it off again.
+        _state.update {
+            it.copy(showMissingProof = isProofMissing)
+        }
+        if (isProofMissing) {
             return@launch
         }
         // attachedFiles carries every scanned document, not only those linked to the submitted
@@ -378,3 +392,16 @@
         val demographicsUpdateResult: DemographicsUpdateResult
     ) : OneTimeEvent()
 }
+
+/**
+ * The identifier field is always submitted, changed or not.
+ */
+private fun ProofCustomFieldModel.isSelectedForSubmit(): Boolean =
+    valueChanged || customFieldModel.key == "identifier"
+
+/**
+ * Says nothing about whether the field is submitted; an unchanged field can lack its proof
+ * without blocking a submit.
+ */
+private fun ProofCustomFieldModel.isProofMissing(): Boolean =
+    customFieldModel.proofRequired && attachedFileId == null
